The picker's scaling and fading cannot be adjusted. How far rows shrink, how quickly the effect reaches its limit, whether rows fade and how opaque they can be are all fixed inside PickerLayoutManager, so a screen that wants a flatter picker or fully opaque rows has no way to ask for it. Please let callers read and change these four settings on the layout manager, at any time, with visible rows following at once. Turning fading off must also restore rows that are already faded. Unusable values should be rejected. Pickers that set nothing must look the same.

PickerLayoutManager already holds the four values that shape the effect: scaleDelta at 0.4, falloffFraction at 0.9, isFadeEnabled at true and maxAlpha at 1.0. All four are private, so a caller can neither read nor change them. They are declared as var, and the drawing code already reads them, so the class is close to being configurable. What is missing is access, and correct behaviour once a value really changes.

I prefer to open these four properties under their present names instead of adding constructor parameters. The constructor takes only a Context, and PplPickerFragment builds the manager with exactly that argument, so leaving the constructor alone keeps that call valid. Properties also suit a value that changes while the picker is on screen, which constructor parameters alone would not cover. The initial values stay as they are, so a picker that sets nothing keeps its look.

Removing the private modifier is not enough. The header comment says that the effect is recomputed after a layout pass and after a vertical scroll, so a plain assignment would show only when one of those happens next. Each setter therefore stores the value and then calls updateChildScale. That function only sets scaleX, scaleY and alpha on the children, so I do not need to request a layout. A property initializer does not run its setter, so construction does not trigger the update either.

The fade switch has a gap of its own. Today the loop writes child.alpha only when isFadeEnabled is true, and otherwise leaves alpha alone. That is harmless while the flag cannot change, but once it can, a row that is already faded would keep its old alpha after fading is turned off. The loop should always write alpha: maxAlpha times scale with fading on, and plain maxAlpha with fading off. I keep this in the loop and not in the setter, because a recycled row view can come back later with an alpha from an earlier pass, and the next update then corrects it.

The example in the loop's comment gives concrete values. With height 1000 the center is 500 and falloff is 450, so a row centered at 275 is 225 away and gets scale 0.8 and alpha 0.8. Setting scaleDelta to 0.2 gives the same row delta 0.1, so its scale and alpha both become 0.9. If instead the defaults stay and only fading is turned off, its scale remains 0.8 and its alpha becomes 1.0. With the present condition, that row would stay at alpha 0.8.

Opening the values also means bad ones can arrive. A scaleDelta above 1 would make the scale of far rows negative and so mirror them, while a negative one would enlarge them. I limit it to the range from 0 to 1, and maxAlpha as well, since alpha has that range. A falloffFraction of zero makes falloff zero, and delta is then zero divided by zero, which is NaN. A negative fraction makes every row count as fully distant. That setter therefore demands a value greater than zero, but sets no upper bound, because a fraction above 1 merely spreads the effect past the edge. All three checks use require, and they run before the field is assigned, so a rejected value leaves the old setting in place.

Two comments need to follow. The header should say that a changed setting also triggers the update and that fading is optional. The worked example should say that it assumes the default settings, because its figures depend on them.

Tests should pin down the default result for the example row, the immediate change after assigning scaleDelta without any scroll, and the return to maxAlpha when fading is turned off. They should also check that 0 is refused for falloffFraction with the previous value kept. Setting a value before the first layout deserves a case too: it should probably just be stored and take effect with that layout.

@@ -1,7 +1,7 @@
 /*
  * Scales and fades the visible rows of a vertical list by their distance from the list's vertical
- * center, so the centered row stays full size. The effect is recomputed after each layout pass and
- * after each vertical scroll.
+ * center, so the centered row stays full size. Fading can be turned off. The effect is recomputed
+ * after each layout pass, after each vertical scroll and whenever one of its settings is assigned.
  */
 package com.zennomex.ui.picker
 
@@ -15,10 +15,44 @@
  */
 class PickerLayoutManager(context: Context) : LinearLayoutManager(context) {
 
-    private var scaleDelta = 0.4f
-    private var falloffFraction = 0.9f
-    private var isFadeEnabled = true
-    private var maxAlpha = 1.0f
+    /**
+     * How much the farthest rows shrink, from 0 (not at all) to 1 (down to nothing)
+     */
+    var scaleDelta = 0.4f
+        set(value) {
+            require(value in 0f..1f) { "scaleDelta must be from 0 to 1, but was $value" }
+            field = value
+            updateChildScale()
+        }
+
+    /**
+     * Distance at which the effect stops growing, as a fraction of half the list height
+     */
+    var falloffFraction = 0.9f
+        set(value) {
+            require(value > 0f) { "falloffFraction must be greater than 0, but was $value" }
+            field = value
+            updateChildScale()
+        }
+
+    /**
+     * Whether rows fade along with their scale; if not, every row is drawn with [maxAlpha]
+     */
+    var isFadeEnabled = true
+        set(value) {
+            field = value
+            updateChildScale()
+        }
+
+    /**
+     * Alpha of a full size row, from 0 to 1
+     */
+    var maxAlpha = 1.0f
+        set(value) {
+            require(value in 0f..1f) { "maxAlpha must be from 0 to 1, but was $value" }
+            field = value
+            updateChildScale()
+        }
 
     /**
      * Apply scale rate for picker layout
@@ -37,16 +71,15 @@
             val child = getChildAt(index) ?: continue
             val childCenterLine: Float = 0.5f * (child.top + child.bottom)
             val distanceFromCenter: Float = Math.min(falloff, Math.abs(centerLine - childCenterLine))
-            // Example with height 1000: the center is 500 and falloff is 450. A row centered at
-            // 275 is 225 away, giving delta 0.2, scale 0.8 and alpha 0.8, and rows 450 or more
-            // away stop at scale 0.6.
+            // Example with height 1000 and default settings: the center is 500 and falloff is 450.
+            // A row centered at 275 is 225 away, giving delta 0.2, scale 0.8 and alpha 0.8, and
+            // rows 450 or more away stop at scale 0.6.
             val delta: Float = scaleDelta * distanceFromCenter / falloff
             val scale: Float = 1f - delta
             child.scaleX = scale
             child.scaleY = scale
-            if (isFadeEnabled) {
-                child.alpha = (maxAlpha * scale)
-            }
+            // Always written, so that rows faded earlier recover once fading is turned off.
+            child.alpha = if (isFadeEnabled) maxAlpha * scale else maxAlpha
         }
     }
 
